Image media in the clips single-media component always renders with FIT_CENTER. A caller that wants the image to fill the frame, for example by cropping, has no way to ask for it. Make the image scale type selectable per spec, keeping FIT_CENTER for all existing callers.

When config.isImageMedia is set and config.useZoomComponent is not, createComponent builds a ClipsImageComponent with a local scaleType that is hard-coded to ImageView.ScaleType.FIT_CENTER. Everything else in that call comes from the spec or its config: analytics, mediaProvider, imageParams and lockAspect. So the scale type is the only visual choice for the image path that nobody can influence. A surface that wants edge-to-edge imagery, such as CENTER_CROP, would have to copy the whole component.

I want to carry the choice on the spec itself, as a public final field beside the other per-instance values. ClipsMediaConfig could also hold it, but that is a separate type shared by other paths, and this need is local to how one spec instance renders its image. A new constructor takes the scale type as an extra trailing argument. The existing 20-argument constructor stays and delegates to the new one with FIT_CENTER, because ClipsEditorState.buildSnapshot calls it positionally and must keep compiling and behaving as it does today. In createComponent, the local scaleType then reads this.imageScaleType instead of the constant. I also update the comment there and the javadoc that lists which arguments are null-checked.

A null scale type should not reach ClipsImageComponent. The new constructor therefore falls back to FIT_CENTER when given null, rather than throwing. The option deliberately touches only the non-zoom image path. The StateHolder39 branches, the non-image ClipsMediaComponent, and the backdrop BackgroundStyle keep their current arguments, and the backdrop still uses its own FIT_CENTER.

As examples, a spec built through the old constructor hands ClipsImageComponent FIT_CENTER, exactly as today. A spec built with CENTER_CROP hands it CENTER_CROP. A spec built with null hands it FIT_CENTER. A test should pin those three cases. It should also check that with useZoomComponent set, the StateHolder39 construction is unaffected whatever scale type is given.

@@ -51,13 +51,26 @@
     public final MultiTouchZoomHandler zoomHandler;
     public final UserSession userSession;
     public final HashMap sizeMap;
+    /**
+     * Scale type for the non-zoom image path; FIT_CENTER unless a caller asks for another.
+     */
+    public final ImageView.ScaleType imageScaleType;
+
+    /**
+     * Keeps the non-zoom image path on FIT_CENTER.
+     */
+    public ClipsSingleMediaSpec(MultiTouchZoomHandler handler, AnalyticsModule module, UserSession session, ClipsMediaHost ref, HeightProvider provider, MediaButtonHolder holder, ClipsMediaProvider mediaSource, ClipsMediaConfig config, ClipsLayoutParams params, ClipsProgressTracker tracker, Float ratio, HashMap mediaMap, HashMap sizeMap, Map paramMap, float widthRatio, float heightRatio, int paddingTop, boolean lockAspect, boolean showOverlay, boolean isInteractive) {
+        this(handler, module, session, ref, provider, holder, mediaSource, config, params, tracker, ratio, mediaMap, sizeMap, paramMap, widthRatio, heightRatio, paddingTop, lockAspect, showOverlay, isInteractive, ImageView.ScaleType.FIT_CENTER);
+    }
 
     /**
      * Only config, mediaSource, session, module and the two HashMaps are null-checked; handler,
-     * ref, provider, holder, params, tracker, ratio and paramMap are stored as given.
+     * ref, provider, holder, params, tracker, ratio and paramMap are stored as given, and a null
+     * imageScaleType falls back to FIT_CENTER.
      */
-    public ClipsSingleMediaSpec(MultiTouchZoomHandler handler, AnalyticsModule module, UserSession session, ClipsMediaHost ref, HeightProvider provider, MediaButtonHolder holder, ClipsMediaProvider mediaSource, ClipsMediaConfig config, ClipsLayoutParams params, ClipsProgressTracker tracker, Float ratio, HashMap mediaMap, HashMap sizeMap, Map paramMap, float widthRatio, float heightRatio, int paddingTop, boolean lockAspect, boolean showOverlay, boolean isInteractive) {
+    public ClipsSingleMediaSpec(MultiTouchZoomHandler handler, AnalyticsModule module, UserSession session, ClipsMediaHost ref, HeightProvider provider, MediaButtonHolder holder, ClipsMediaProvider mediaSource, ClipsMediaConfig config, ClipsLayoutParams params, ClipsProgressTracker tracker, Float ratio, HashMap mediaMap, HashMap sizeMap, Map paramMap, float widthRatio, float heightRatio, int paddingTop, boolean lockAspect, boolean showOverlay, boolean isInteractive, ImageView.ScaleType imageScaleType) {
         super(0);
+        this.imageScaleType = imageScaleType != null ? imageScaleType : ImageView.ScaleType.FIT_CENTER;
         Preconditions2.requireNonNullValue(config);
         Preconditions2.requireNonNullProvider(mediaSource);
         Preconditions2.requireNonNullSession(session);
@@ -240,8 +253,9 @@
                 ClipsMediaProvider mediaProvider = this.mediaProvider;
                 AnalyticsModule analytics = this.analytics;
                 boolean lockAspect = this.lockAspect;
-                // The image path always uses FIT_CENTER and passes lockAspect through.
-                ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+                // The image path uses imageScaleType (FIT_CENTER by default) and passes lockAspect
+                // through.
+                ImageView.ScaleType scaleType = this.imageScaleType;
                 // scale type
                 mediaPreviewComponent = new ClipsImageComponent(
                         scaleType,
